Kind 0 is the only action that yields a Boolean, but the class gives callers no typed way to get that answer. They must cast the Object from invoke themselves and cannot ask beforehand whether a kind yields a Boolean at all. If an action is built with the wrong kind, the cast fails only after that action has already run. For a back-press kind, the dispatch has happened. For the database kind, the database is already shut down. Callers need a direct boolean result that refuses non-Boolean kinds before running anything, with a clear error.

Today invoke dispatches on the kind field through a switch. Case 0 returns Boolean.valueOf of isChangingConfigurations on the ComponentActivity held in z. Most other cases do some side effect and return y_2.a. Case 5 returns a t0.j wrapper or null. Case 8 and the default case return whatever A or k0 hands back. The return type is Object, so any caller that wants the configuration answer has to cast. LifecycleAction does exactly that, casting the result to Boolean and unboxing it to decide whether to skip its lifecycle step.

The weak spot is that nothing ties the kind to the shape of its result. If a LifecycleAction were ever handed an ActionFunction built with kind 3, the cast would only be attempted after invoke returned. By then OnBackPressedDispatcher.h had already fired. Kind 6 is worse. The coroutine scope would be cancelled, i called, and the connection parts closed, and only then would a ClassCastException surface, complaining about y_2.a. The error message would say nothing about the kind being wrong. The side effect would already be beyond recall.

What I want is a typed entry point that returns a primitive boolean. It should check the kind before running the action. Alongside it, callers should be able to ask whether a given instance produces a Boolean at all, so they can check at wiring time instead of at the first invocation. Both belong on this class, because only this class knows which branch returns what.

I also want a named constant for the Boolean kind. The literal 0 currently appears in the switch and, implicitly, wherever such actions are built. A public static final int set to 0 lets case 0 read as case CHANGING_CONFIGURATIONS. It is a compile-time constant, so it is still a valid switch label, and it gives the new query something meaningful to compare against. The value stays 0, so any code that passes 0 today builds the same action.

The query is a single comparison: kind equals the constant. I considered deriving the answer by running invoke and checking instanceof Boolean. That defeats the purpose, because it performs the side effect it is meant to guard against. For kind 5 it would also be ambiguous, since null is not a Boolean but also not an error. A static description of the branch shape is the honest answer, because the shape is fixed by the switch.

The boolean accessor calls the query first. If the kind does not yield a Boolean, it throws IllegalStateException with a message naming the kind, and it never enters invoke. Otherwise it calls invoke and unboxes the Boolean. I am routing through invoke rather than copying the isChangingConfigurations call. That keeps the try/catch and sneakyThrow path identical, so any Throwable raised inside case 0 reaches the caller exactly as it does now, unwrapped. Duplicating the branch would split the logic in two places that could drift apart.

Take two examples. For an action of kind 0 whose activity is mid-rotation, invoke returns Boolean.TRUE today and still does, and the new accessor returns true. The same action on an activity that is not changing configuration gives Boolean.FALSE from invoke and false from the accessor. For kind 3, invoke today calls h on the dispatcher and returns y_2.a. A caller's Boolean cast then fails after the dispatch. With the new accessor, the IllegalStateException reads "Action kind 3 does not produce a Boolean result", and h is never called.

There are a few edge cases. Kinds above 8, such as 9, fall into the default branch and return k0's result. The query reports false for them, which is right because that branch is not the Boolean one. Negative kinds also land in the default branch and likewise report false. The thrown IllegalStateException is raised outside the try block in invoke, so sneakyThrow does not touch it, and it keeps its own type. The accessor is final, like invoke, so subclasses cannot weaken the check. The class is final anyway.

Nothing about existing behaviour changes. The constructor signature, the kind field, and the result of invoke for every kind stay exactly as they are, so LifecycleAction's two cast-and-unbox call sites compile and return the same values. I am not changing LifecycleAction here. Switching it to the typed accessor would be a natural follow-up, but it is a separate step and belongs to that class.

Several comments need adjusting so they stay true. The class header says kind 0 is the branch LifecycleAction relies on. It should now also say that callers can obtain that answer as a boolean without casting and that other kinds are refused before they run. The kind field's javadoc should mention that the Boolean branch has a named value. The comment inside case 0 should note that the typed accessor unwraps the Boolean too. The constructor comment about the first seven arguments stays accurate as written.

A test should pin down four things. A kind-0 action on an activity reporting true and on one reporting false yields true and false from the accessor, matching invoke. The query returns true only for kind 0 and false for kinds 1 through 9 and a negative kind. Calling the accessor on a kind-3 action throws IllegalStateException and leaves the dispatcher untouched, so a fake dispatcher records no call to h. An exception thrown by isChangingConfigurations reaches the caller of the accessor as the same exception type, not wrapped.

I am placing the two new methods right after invoke and before the sneakyThrow helper, so the public surface sits together and the private helper stays last. Both carry short javadoc in the file's existing style, describing behaviour without restating the switch.

@@ -4,8 +4,9 @@
  * query whether an activity is changing configuration, trigger a back-press dispatch or a p call,
  * open a content-capture wrapper for a view, shut down a database, settle pending focus-state
  * changes, or forward to an A or k0 call. Kind 0 is the branch whose Boolean result
- * LifecycleAction relies on. Any Throwable raised inside a branch leaves invoke unchanged through
- * sneakyThrow.
+ * LifecycleAction relies on; returnsBoolean tells whether an instance has that kind, and
+ * invokeBoolean hands back the answer unboxed, refusing any other kind before its branch runs.
+ * Any Throwable raised inside a branch leaves invoke unchanged through sneakyThrow.
  */
 package app.componentstate;
 
@@ -45,8 +46,14 @@
 
 public final class ActionFunction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     /**
+     * The kind whose branch asks the activity in z whether it is changing configuration; it is the
+     * only kind whose result is a Boolean.
+     */
+    public static final int CHANGING_CONFIGURATIONS = 0;
+
+    /**
      * Selects the branch in invoke: 0 through 8 have their own cases, and every other value runs
-     * the default branch.
+     * the default branch. Kind 0 is also named CHANGING_CONFIGURATIONS.
      */
     public final int kind;
 
@@ -63,9 +70,9 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case CHANGING_CONFIGURATIONS:
                     // This branch returns a Boolean, which LifecycleAction unboxes to decide
-                    // whether to skip its lifecycle step.
+                    // whether to skip its lifecycle step; invokeBoolean unboxes it the same way.
                     return Boolean.valueOf(((ComponentActivity) this.z).isChangingConfigurations());
                 case 1:
                     ((q_2) this.z).g.y().p(o1_2.a);
@@ -279,6 +286,27 @@
         }
     }
 
+    /**
+     * Reports whether invoke yields a Boolean for this instance's kind, without running any
+     * branch. Only CHANGING_CONFIGURATIONS does; every other kind, including those that reach the
+     * default branch, reports false.
+     */
+    public final boolean returnsBoolean() {
+        return this.kind == CHANGING_CONFIGURATIONS;
+    }
+
+    /**
+     * Runs the action and returns its Boolean result unboxed. A kind that does not yield a Boolean
+     * is refused with IllegalStateException before its branch runs, so no side effect takes place;
+     * anything thrown by the branch itself reaches the caller as invoke rethrows it.
+     */
+    public final boolean invokeBoolean() {
+        if (!returnsBoolean()) {
+            throw new IllegalStateException("Action kind " + this.kind + " does not produce a Boolean result");
+        }
+        return ((Boolean) invoke()).booleanValue();
+    }
+
     // Rethrows checked exceptions, such as those from close(), without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
